The strategy binds three references (heads, tails and mapped) with the same "fill if unbound, otherwise the held term must be identical or match" rule. Each binding is written out in full as a `do { ... } while(false)` block, and two of them are packed onto one very long line. The rule is hard to read and easy to get wrong when one copy is touched and the others are not. I want the binding rule stated once and each binding site reduced to a short, readable check. The strategy's results and failure cases must stay exactly as they are today.

Right now the invoke method decomposes the list that SourceToList produces and then binds three references. For heads it checks whether heads.value is null and, if so, stores the list's head. Otherwise, when the stored term is not the very same object as the head, it takes the head again into a local t and returns null unless heads.value.match(t) holds. The tails binding repeats this with tail(), and the mapped binding repeats it with the mapped term. Each copy sits inside a do/while(false) wrapper that serves no purpose, because nothing inside breaks or continues. The heads and tails copies, together with the null and list checks, are crammed onto a single line of several hundred characters.

The cause is that the binding rule is spelled out inline at every use instead of living in one place. Because of this the rule is hard to check by eye. To confirm that all three sites behave the same, I have to compare long stretches of nearly identical text. The head() and tail() accessors are also called twice at each site, once for the identity comparison and once for the match.

I want a small private static method in the class that takes a TermReference and a candidate IStrategoTerm. If the reference is unbound, it stores the candidate and returns true. Otherwise it returns true when the held term is identical to the candidate or matches it, and false otherwise. Each call site then becomes a single line that returns null when the method reports false. The long line splits into its separate checks: the null check, the list/non-empty check, the heads binding, the tails binding, and the existing tails.value null check, which I keep unchanged. I could have kept the do/while wrappers and only reformatted them over several lines. That would still leave three copies of the rule, and consolidating the rule is the whole point. I also considered putting the method on TermReference itself. That type belongs to another package that other code probably relies on, so keeping the method private to this class changes nothing outside it.

The semantics have to line up exactly. The old code writes the value only when the reference is null. It skips the match when the stored term is the same object. It fails only when match returns false. The new method does the same checks in the same order, using short-circuit evaluation (`ref.value == value || ref.value.match(value)`), so match is still never called for identical objects. The one difference is that head() and tail() are evaluated once per site rather than twice. On a list these are plain accessors, so the result does not change. A reference that was filled before a later binding fails stays filled, as before. For example, if heads binds and tails then fails to match, heads.value keeps the new head in both versions.

Here are two examples with SourceToList yielding [a, b, c]. With all references unbound, the old lines set heads to a and tails to [b, c]. ListMapElement then maps the tail, mapped receives [H(S(prefix), b), H(S(prefix), c)], and the result is the V term with strc.constCons201 over [a, H(S(prefix), b), H(S(prefix), c)]. The new lines give the same bindings and the same term. Now suppose heads already holds x, a term that does not match a. The old code reaches `if(!heads.value.match(t)) { return null; }` and fails. The new code gets false from the binding method and returns null at the same point, before tails is touched, just as before.

Nothing else needs to change. The fields keep their names and types, so any strategy sharing these references is unaffected. The comments around the bindings still describe the behaviour correctly. The header comment's sentence about each binding filling an unbound reference or matching the held value becomes literally true of one method. No new import is needed, because TermReference and IStrategoTerm are already imported.

A test should pin down the three binding outcomes for each reference: unbound gets filled; bound to an equal but distinct term passes through match; bound to a non-matching term fails the whole strategy. It should also check that an empty list and a non-list input still return null, and that the [a, b, c] case produces the same V term as before.

@@ -24,6 +24,18 @@
 	TermReference heads;
 	TermReference mapped;
 
+	/*
+	 * Binds value to ref: an unbound reference takes the value, a bound one must hold the same
+	 * term or one that matches it. Returns false when the held term does not match.
+	 */
+	private static boolean bind(TermReference ref, IStrategoTerm value) {
+		if(ref.value == null) {
+			ref.value = value;
+			return true;
+		}
+		return ref.value == value || ref.value.match(value);
+	}
+
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 		final ITermFactory factory = context.getFactory();
@@ -39,7 +51,11 @@
      // An empty list fails here. For [a, b, c], heads becomes a and tails becomes [b, c]; a
      // reference that already holds a different, non-matching term fails the strategy instead of
      // being overwritten.
-     if(term== null) return null;    if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()) return null;         do {         if(heads.value == null)        heads.value = ((IStrategoList)term).head();       else         if(heads.value != ((IStrategoList)term).head()) {           IStrategoTerm t = ((IStrategoList)term).head();          if(!heads.value.match(t)) { return null;  }        }    } while(false);    do {  if(tails.value == null)        tails.value = ((IStrategoList)term).tail();       else         if(tails.value != ((IStrategoList)term).tail()) {           IStrategoTerm t = ((IStrategoList)term).tail();          if(!tails.value.match(t)) { return null;  }        }    } while(false);     if(tails.value == null) return null; 
+     if(term== null) return null;
+     if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()) return null;
+     if(!bind(heads, ((IStrategoList)term).head())) return null;
+     if(!bind(tails, ((IStrategoList)term).tail())) return null;
+     if(tails.value == null) return null; 
     term = tails.value;
     // every element after the first is prefixed with the boxed prefix
     { ListMapElement listMapElement = new ListMapElement();
@@ -49,7 +65,9 @@
 }
      // After the original input is restored, the mapped result survives only in the mapped
      // reference; the final term is built from the references.
-     if(term== null) return null;    do {         if(mapped.value == null)        mapped.value = (term);       else         if(mapped.value != (term)) {           IStrategoTerm t = (term);          if(!mapped.value.match(t)) { return null;  }        }    } while(false);    term = original;
+     if(term== null) return null;
+     if(!bind(mapped, term)) return null;
+     term = original;
      if(heads.value == null) return null;    if(mapped.value == null) return null; 
     // Term.checkListTail is applied before mapped is used as a list tail; a null result fails the
     // strategy.
